The viewer has no way to show the current file again after it changes on disk. Someone who edits or regenerates an image or document while it is open has to go back through the chooser dialog, browse to the same place and pick the same file. That is slow, and it is easy to pick the wrong entry.

I'd like a toolbar action and an F5 shortcut that reload whatever was last opened, the same way it was first opened. The action should be unavailable until something has been opened. If the file has since disappeared, reloading should quietly stop being offered.

Today every path into content goes through `runChooser`. It builds a `FileChooser`, sets its directory and title, and, depending on `anotherString`, hands the selection to `openFile`, `showImage` or `mergeFolder`. Nothing keeps the chosen file once the dialog closes. So the frame cannot repeat the last load, and the only way to see fresh content is to open the dialog again. The toolbar holds three buttons made by `createFileButton`, `createFolderButton` and `createExportButton`, all through the shared `createButton(text, tooltip, listener)` helper.

There are two different kinds of "last opened" thing. `openFile` wraps the file in an `ImageItem` and hands it to `loadDocument`, which shows it in the `SelectionPanel2` viewer. `showImage` reads the file with `ImageIO`, removes `currentView` from the content pane and installs a fresh `ImagePanel`. A reload has to repeat whichever of these produced the current view. So I need to remember the file and also which route it came through. I'll keep a `File reloadTarget` and a `boolean reloadAsImage`, and record both through one small setter. That setter also enables or disables the new button, so the button state and the stored target cannot drift apart.

For `openFile`, I record the target just after the `CollectionUtils.isExcluded` check and before the title is set. An excluded file returns false early and should not replace a target that is still valid. Everything after that check counts as an open: the title is set, an `ImageItem` is built, and `loadDocument` runs no matter what happens in the conversion block. So recording it at that point matches what the user sees.

For `showImage`, I record the target right after `this.repaint()`. That line is only reached when nothing inside the try block threw. An `IOException` from `ImageIO.read` goes to the catch and leaves the previous target alone, which seems right: a file that could not be read is not a useful thing to reload. I am keeping the existing behaviour where a file whose last three characters do not match the compared extension still swaps in an `ImagePanel` built from the previous `this.image`. Changing that is not part of this task. A reload in that case does exactly what the first open did.

The reload itself has to cover three cases. With no target, nothing happens. With a target that no longer exists, the target is cleared, which disables the button, and nothing is loaded. Without that check, `openFile` would build an `ImageItem` for a missing path and `showImage` would log an IO exception on every key press. Otherwise the stored route is repeated: `showImage(target)` or `openFile(target)`. I'm routing through the existing methods rather than, say, calling `loadDocument` with a cached `ImageItem`. `openFile` does real work on each open: it sets the title and runs the oversized-image conversion check. A fresh `ImageItem` also picks up the current state of the file, which is the whole point of reloading.

Because of that conversion branch, I checked what a reload does to an oversized image inside the folder that branch tests. On the first open, if `source.getWidth() > 4096`, the original is written under a derived name and the file is overwritten with `ops.resize(4096, false)`. The scaled copy is probably at most 4096 wide, so a reload would not take that branch again and would not overwrite the derived original a second time. If the user has since replaced the file with another oversized image, the branch runs again. That is the same result as picking the file through the dialog.

For the trigger, a toolbar button alone would be enough. But a reload key is the usual expectation and costs little, so I'm also binding F5. I'll put the binding on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whether focus sits in the viewer canvas, the toolbar or an `ImagePanel`. I'm not using a menu accelerator because the frame has no menu bar, and adding one just for this would go beyond the task. The action map entry is an `AbstractAction` that calls back into the frame.

The button goes through `createButton` like its neighbours, so it follows the same construction pattern. It starts disabled because nothing has been opened when the constructor runs. The existing buttons take their text and tooltips from the string table, but that table has no entry for this action, so the new button uses plain literals for its label and tooltip. In the constructor I create it after the export button, add it to the toolbar after the export button, and install the shortcut after `currentView` is set, before `pack()`. The setter checks the button for null. That costs nothing, and it keeps the setter safe if it is ever reached before the button exists.

This needs four new imports, all from the standard library: `KeyEvent` from `java.awt.event`, plus `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. I'm placing them next to the existing imports in the same packages. No public signature changes, and `openFile`, `loadDocument` and `main` behave as before for every current call. The only visible differences are a fourth toolbar button, the F5 binding, and the button switching from disabled to enabled after the first successful open.

Two examples. Say the user opens a document through the first toolbar button and then the file changes on disk. Today the viewer keeps showing the old content until the user goes through the chooser again. With the change, the open records that file with `reloadAsImage` false and enables the button. Pressing F5 calls `openFile` with the same `File`, which sets the title again and loads a fresh `ImageItem` into the viewer. Now say the image route was used last and the file has since been deleted. Today nothing in the frame refers to it any more. With the change, F5 finds that `exists()` is false, clears the target, disables the button and leaves the current view as it is.

A test should check four things. The button starts disabled. It becomes enabled after `openFile` on a file that is not excluded, but not after an excluded one. A reload after `showImage` goes back through the image route, not the document route. A reload of a deleted file clears the target without throwing. It is also worth checking that a failed `ImageIO.read` in `showImage` leaves the earlier target in place.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -18,12 +19,15 @@
 import java.nio.file.Paths;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.JFileChooser;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class ImageViewerFrame extends JFrame
@@ -34,6 +38,9 @@
     private JButton exportButton;
     private BufferedImage image;
     private Component currentView;
+    private JButton reloadButton;
+    private File reloadTarget;
+    private boolean reloadAsImage;
     private static final String[] strings;
     
     static {
@@ -90,14 +97,17 @@
         this.fileButton = this.createFileButton();
         this.folderButton = this.createFolderButton();
         this.exportButton = this.createExportButton();
+        this.reloadButton = this.createReloadButton();
         final JToolBar toolBar = new JToolBar(JToolBar.HORIZONTAL);
         toolBar.add(this.fileButton);
         toolBar.add(this.folderButton);
         toolBar.add(this.exportButton);
+        toolBar.add(this.reloadButton);
         this.getContentPane().setLayout(new BorderLayout());
         this.getContentPane().add(ImageViewerFrame.strings[7], toolBar);
         this.getContentPane().add(ImageViewerFrame.strings[35], this.viewer);
         this.currentView = this.viewer;
+        this.installReloadShortcut();
         this.pack();
     }
     
@@ -130,6 +140,50 @@
             return this.createButton(strings[23], strings[26], actionEvent -> this.runChooser(actionEvent, Messages.get(strings[29]), strings[36], strings[34]));
         }
         return this.createButton(strings[24], strings[11], actionEvent -> this.runChooser(actionEvent, Messages.get(strings[6]), strings[41], strings[34]));
+    }
+    
+    private JButton createReloadButton() {
+        final JButton button = this.createButton("Reload", "Reload the current file from disk (F5)", actionEvent -> this.reloadCurrent());
+        // nothing has been opened yet, so there is nothing to reload
+        button.setEnabled(false);
+        return button;
+    }
+    
+    private void installReloadShortcut() {
+        final String actionKey = "reloadCurrent";
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), actionKey);
+        this.getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent actionEvent) {
+                ImageViewerFrame.this.reloadCurrent();
+            }
+        });
+    }
+    
+    private void reloadCurrent() {
+        final File target = this.reloadTarget;
+        if (target == null) {
+            return;
+        }
+        // the file may have been moved or deleted since it was opened
+        if (!target.exists()) {
+            this.setReloadTarget(null, false);
+            return;
+        }
+        if (this.reloadAsImage) {
+            this.showImage(target);
+        }
+        else {
+            this.openFile(target);
+        }
+    }
+    
+    private void setReloadTarget(final File file, final boolean asImage) {
+        this.reloadTarget = file;
+        this.reloadAsImage = asImage;
+        if (this.reloadButton != null) {
+            this.reloadButton.setEnabled(file != null);
+        }
     }
     
     private void runChooser(final ActionEvent actionEvent, final String dialogTitle, final String currentDirectory, final String anotherString) {
@@ -165,6 +219,7 @@
         if (CollectionUtils.isExcluded(file)) {
             return false;
         }
+        this.setReloadTarget(file, false);
         this.setTitle(ImageViewerFrame.strings[8] + file.getPath());
         final ImageItem item = new ImageItem(file.toPath().toAbsolutePath(), null, true);
         try {
@@ -219,6 +274,7 @@
             this.currentView = new ImagePanel(this.image);
             this.getContentPane().add(ImageViewerFrame.strings[21], this.currentView);
             this.repaint();
+            this.setReloadTarget(input, true);
         }
         catch (IOException ex) {
             AppLog.logger.debug(AppLog.stackTrace(ex));
